When facilities are loaded without a category, the error only says a category name must be provided. That misleads anyone who did provide one but ran the wrong instance. The error text and method documentation should explain how to supply a category correctly. Keep the message's opening words and exception type.

The check in doWork throws an IllegalStateException whose whole text is "Category name must be provided". That is true but unhelpful, because withCategory does not set anything on the object it is called on: it constructs another GetFacilitiesUseCase from the schedule, the repository and the name, and returns that. A developer who ignores the return value still holds an instance with a null category, and is told to provide a name they believe they have already provided. The comment on withCategory only covers passing null and says nothing about the returned instance.

Take a call to withCategory("Sport") whose result is dropped, followed by running the original object. Today the failure reads "Category name must be provided", which points at the argument, although the argument was fine. With the new wording it goes on to say that withCategory() needs a non-null name, that the returned instance is the one to execute, and that the one it was called on stays without a category. withCategory(null) followed by running the result reaches the same branch, and the words "non-null name" cover that mistake too.

I considered making withCategory change the current object, which would remove the trap, but then one shared use case could carry a category from one screen to another, and the returned copy is clearly deliberate. Rejecting null inside withCategory would move the failure to a different moment, which goes beyond a wording problem. One message for both mistakes is enough, since the check sees only a null category and cannot tell them apart.

The new text keeps the old sentence as its opening, so anything looking for those words still finds them, though a comparison against the full message would no longer match. The exception type and the point where it is thrown stay as they are. The create-select-facilities model chains withCategory straight into execute, so it already uses the returned instance. A test should pin that running an instance without a category throws IllegalStateException, with a message that starts with the old words and mentions withCategory.

@@ -46,7 +46,11 @@
         if (category == null) {
             // Thrown from doWork before any request is built, so the exception does not come from
             // a Single.
-            throw new IllegalStateException("Category name must be provided");
+            throw new IllegalStateException(
+                    "Category name must be provided: "
+                            + "call withCategory() with a non-null name "
+                            + "and execute the instance it returns; "
+                            + "the instance it is called on stays without a category");
         } else {
             // component1 gives the response's facility list, which is then filtered against this
             // instance's category.
@@ -73,7 +77,15 @@
     }
 
     /**
+     * Creates a use case that loads only the facilities of the given category.
+     * <p>
+     * The instance this is called on does not change, so the returned one has to be executed:
+     * {@code useCase.withCategory(name).execute()}.
+     * <p>
      * Passing null builds an instance that doWork will reject.
+     *
+     * @param categoryName the category a facility must have to be kept
+     * @return a new instance that holds the given category
      */
     public GetFacilitiesUseCase withCategory(String categoryName) {
         GetFacilitiesUseCase useCase = new GetFacilitiesUseCase(getSchedule(), scoutRepository, categoryName);
